Once a message template has been changed and saved in edit mode, there is no way to get its original text back. The saved text always wins over the built-in one, so the only way back is to retype the old wording from memory, or to clear the app's data and lose all eight templates at once. In edit mode, a long press on a template should put that one template back to its built-in text and forget the saved version. Sending mode and ordinary taps should behave exactly as they do now.

Today the screen reads each of the eight template texts in populatefields. It uses the key sms1 to sms8 from the preferences file named by TAG. Only when a key was never written does it fall back to the resource R.string.sms1 to R.string.sms8. The OK handler writes all eight keys every time it runs with a template selected, not just the edited one. So after a single OK press in edit mode with a template selected, every slot has a stored value and the resource defaults are never consulted again. Nothing in the file ever removes a key. A user who rewrites a template has no route back to the shipped wording.

The fix belongs in edit mode, the "---" case. I need a gesture that the current controls do not already use. Every template button has a click listener that selects it and copies its text into the field. There are no long-click listeners at all. A long press on a template is free, and it is local to the slot being restored. I prefer it to a new "restore all" control. That would need a new view in the layout, and it would also wipe templates the user is happy with.

The restore should remove the key rather than store the default text under it. When the key is absent, populatefields falls back to the resource again. The template then follows the device language just as an untouched one does, instead of freezing the wording of the language active at restore time. I will use edit.remove on "sms"+(i+1) and commit synchronously, which matches how the OK handler and resetButtonColors already commit.

To do this I need the resource id for each slot by index. Right now the ids appear only inline in the eight hand-written lines of populatefields. I will add a small int array, smsdefaulttext, holding R.string.sms1 through R.string.sms8 in order. populatefields then becomes a loop over MAXBUTTONS that reads "sms"+(i+1) with getResources().getString(smsdefaulttext[i]) as the fallback. The new restore helper uses the same array, so the two places cannot drift apart. The keys, the file name and the stored format stay exactly as they are. Templates saved by earlier runs load the same way.

The MAXBUTTONS comment needs updating. It already warns that a value above eight leaves null slots in smsbutton. It must now also say that smsdefaulttext holds exactly eight ids, so a larger value would index past it as well. The class header comment gets a sentence on the long press, because the file's description of edit mode would otherwise be incomplete.

The listeners are attached in one loop right after button8's click listener, where all eight smsbutton slots are filled. Each listener captures a final copy of the loop index and returns the result of the helper, restoreDefaultText. The helper reads "numero" from the extras, as resetButtonColors does. If the number is not "---", it returns false and does nothing. Because the long press is not consumed, the ordinary tap behaviour probably still follows on release in sending mode, which is what it does today. The extras are already read without a null check in onCreate, so the helper adds no new assumption. The test intents always carry "numero".

In edit mode the helper does four things. It sets smsbuttontext[i] and the button's text from the resource, and removes the key. It then marks that button as buttonSelected and calls resetButtonColors. Finally it puts the upper-cased text into the field with the cursor at the end, the same sequence a normal tap performs. The user sees the restored template highlighted in yellow and ready to edit. The field is enabled by resetButtonColors, and the isSMSedited flag is set just as a normal selection in edit mode already sets it. I deliberately route through resetButtonColors rather than recolouring by hand, so the highlighting and the flag stay in one place.

Here is one example. Suppose the third template was saved as "Ciao" and the user long-presses it in edit mode. Today the long press acts as an ordinary tap, because there is no long-click listener, and the key sms3 keeps holding "Ciao". Afterwards, sms3 is removed and the third button shows R.string.sms3. The field holds that text upper-cased, and the next start also shows R.string.sms3 because populatefields finds no key. In sending mode the same long press returns false and changes nothing in storage.

A second example combines a restore with a later OK press. The user restores slot three, edits slot five, and presses OK. The OK handler writes all eight button texts, so sms3 is stored again, this time holding the resource text. That is consistent with today's behaviour, where any OK press with a template selected pins all eight texts. What the user sees is correct either way, and I will not change the OK handler to avoid it.

For edge cases, restoring a slot whose key was never written is harmless, because remove on a missing key is a no-op. Restoring while another template is selected moves the selection to the restored one, which is the expected result. The field then shows the restored text, not the half-edited one. Any unsaved edits in the field are discarded. That is the same thing that happens when the user taps a different template today.

I am not touching the eight click listeners, even though they are repetitive. Collapsing them is a separate clean-up, and this task does not need it. The send path, the OK path and the back button keep their behaviour. Intents launched with a real number, as the tests do with "3331234567" and "Anna", still hide OK and show Send.

A test should cover three things in edit mode. First, save a changed text under sms3, long-press the third button, and check that the key is gone and that the button and field show the resource text (the field upper-cased). Second, in sending mode, a long press leaves a stored sms3 untouched. Third, a fresh start after a restore loads the resource text again.

@@ -4,8 +4,10 @@
  * the user edit and save the templates. Tapping a template records it in buttonSelected and copies
  * its text, upper-cased, into the text field; resetButtonColors then highlights it. The OK button
  * writes the edited text back to the selected button and stores all eight texts under keys sms1 to
- * sms8, which populatefields reads on the next start. onCreate must fill smsbutton before
- * resetButtonColors and populatefields run, since both index every slot.
+ * sms8, which populatefields reads on the next start. In edit mode a long press on a template
+ * restores its built-in text and forgets the saved one, so the resource text is used again.
+ * onCreate must fill smsbutton before resetButtonColors, populatefields and the long-press
+ * listeners run, since all of them index every slot.
  */
 package com.telbevio.bigcontacts;
 
@@ -47,11 +49,21 @@
 	/**
 	 * Both arrays are sized from this value and every loop is bounded by it, while onCreate fills
 	 * exactly eight slots, so a larger value would leave null slots that resetButtonColors and the
-	 * OK handler would dereference.
+	 * OK handler would dereference; smsdefaulttext also holds exactly eight ids, so a larger value
+	 * would read past it as well.
 	 */
 	int MAXBUTTONS=8;
 	String smsbuttontext[] = new String[MAXBUTTONS];
 	Button smsbutton[] = new Button[MAXBUTTONS];
+
+	/**
+	 * Built-in text of each template, index 0 to 7 matching keys sms1 to sms8; used when a key was
+	 * never saved and when a template is restored by a long press.
+	 */
+	int smsdefaulttext[] = {
+			R.string.sms1, R.string.sms2, R.string.sms3, R.string.sms4,
+			R.string.sms5, R.string.sms6, R.string.sms7, R.string.sms8
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,17 @@
 				text.setSelection(text.getText().length());
 			}
 		});
+		// In edit mode a long press puts a template back to its built-in text; in send mode it is
+		// not consumed, so the ordinary tap still applies.
+		for (int i=0; i<MAXBUTTONS; i++) {
+			final int index = i;
+			smsbutton[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return restoreDefaultText(index);
+				}
+			});
+		}
 
 
 		ImageButton buttonSend = (ImageButton)findViewById(R.id.buttonSend);
@@ -254,6 +277,30 @@
 	}
 
 	/**
+	 * In edit mode, sets template i back to its string resource, removes key sms(i+1) so later
+	 * starts fall back to the resource, and selects it as a tap would. Returns false and does
+	 * nothing when not editing.
+	 */
+	protected boolean restoreDefaultText(int i) {
+		Bundle extras = getIntent().getExtras(); 
+		String number = extras.getString("numero");
+		if ( !number.equals("---") )
+			return false;
+		smsbuttontext[i] = getResources().getString(smsdefaulttext[i]);
+		smsbutton[i].setText(smsbuttontext[i]);
+		SharedPreferences pref = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove("sms"+(i+1));
+		edit.commit();
+		buttonSelected = smsbutton[i];
+		resetButtonColors();
+		EditText text = (EditText) findViewById(R.id.textView);
+		text.setText(smsbuttontext[i].toUpperCase(Locale.getDefault()));
+		text.setSelection(text.getText().length());
+		return true;
+	}
+
+	/**
 	 * Clears the field and loads each button's text from key smsN, falling back to the string
 	 * resource of the same name when the key was never saved; e.g. before any OK press, the third
 	 * button shows R.string.sms3.
@@ -262,21 +309,9 @@
 		TextView text = (TextView) findViewById(R.id.textView);
 		text.setText("");
 		SharedPreferences pref=getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		smsbuttontext[0] = pref.getString("sms1", getResources().getString(R.string.sms1));
-		smsbutton[0].setText(smsbuttontext[0]);
-		smsbuttontext[1] = pref.getString("sms2", getResources().getString(R.string.sms2));
-		smsbutton[1].setText(smsbuttontext[1]);
-		smsbuttontext[2] = pref.getString("sms3", getResources().getString(R.string.sms3));
-		smsbutton[2].setText(smsbuttontext[2]);
-		smsbuttontext[3] = pref.getString("sms4", getResources().getString(R.string.sms4));
-		smsbutton[3].setText(smsbuttontext[3]);
-		smsbuttontext[4] = pref.getString("sms5", getResources().getString(R.string.sms5));
-		smsbutton[4].setText(smsbuttontext[4]);
-		smsbuttontext[5] = pref.getString("sms6", getResources().getString(R.string.sms6));
-		smsbutton[5].setText(smsbuttontext[5]);
-		smsbuttontext[6] = pref.getString("sms7", getResources().getString(R.string.sms7));
-		smsbutton[6].setText(smsbuttontext[6]);
-		smsbuttontext[7] = pref.getString("sms8", getResources().getString(R.string.sms8));
-		smsbutton[7].setText(smsbuttontext[7]);
+		for (int i=0; i<MAXBUTTONS; i++) {
+			smsbuttontext[i] = pref.getString("sms"+(i+1), getResources().getString(smsdefaulttext[i]));
+			smsbutton[i].setText(smsbuttontext[i]);
+		}
 	}
 }
